The test helper can only read messages that the plugin sends to the "Komunikacija" game object. Any UnitySendMessage aimed at another object is silently dropped, so a test cannot check that such a message went out. It also cannot prove that nothing was sent anywhere else. The helper should let a test read the messages sent to any named game object in the same "method=value" form. It should also give every message at once, each marked with the object it went to. The existing reading for "Komunikacija" must keep giving exactly what it gives today.

Today the helper's poruke walks every call the UnityPlayer stand-in logged. It keeps only the lines that start with the fixed prefix "UnitySendMessage(Komunikacija, ", cuts off that prefix and the last character, and turns the first ", " into "=". The game object's name is baked into that prefix string. That is the whole gap: the parsing of a send-message line and the choice of receiver are fused into one loop. Anything sent to a different object never reaches a test, and no assertion can say "only these messages went out".

I want to separate the two. A small private parser takes one logged call and gives back three parts: object, method and value. For any call that is not a three-part UnitySendMessage it returns null. Both ways of reading then become thin filters over it. One reads messages for a given object as "method=value". The other reads all messages as "object.method=value", so a test can pin down the full list of what crossed into Unity. The old no-argument poruke stays and simply delegates with "Komunikacija". I name that object once as a constant next to NAMES, and the "UnitySendMessage(" prefix as a private constant.

The obvious alternative is to build the prefix string from the object name and keep the substring-and-replaceFirst approach. That handles the per-object case. It cannot serve the all-objects view, though, because there the object name has to be read out of the line rather than matched against it. A single split serves both cases and avoids repeating the prefix arithmetic.

The parser splits with a limit of three on ", ". The limit matters: the value is the last argument and may itself contain ", ". With the limit, everything after the second separator stays whole in the value, just as the old replaceFirst only touched the first separator. A positive limit also keeps trailing empty strings. That is essential, because several messages carry an empty value. For example, "UnitySendMessage(Komunikacija, ImaVideoReklama, )" becomes "Komunikacija, ImaVideoReklama, " after stripping, and splits into "Komunikacija", "ImaVideoReklama" and "". That gives "ImaVideoReklama=", exactly what the old code produced and what the ads test expects.

A second example: "UnitySendMessage(Komunikacija, ImaPermisiju, writeExternal)" gives "ImaPermisiju=writeExternal" under both the old and the new lines. A call like "UnitySendMessage(Kamera, Pomeri, 1, 2)" is ignored by the old poruke. Under the new lines, reading for "Kamera" gives "Pomeri=1, 2", and the all-messages view gives "Kamera.Pomeri=1, 2". Reading for "Komunikacija" still ignores it.

Edge cases follow from those choices. Matching the object by equals after splitting is as strict as the old prefix: the old prefix already included the trailing ", ", so an object named "KomunikacijaX" never matched. I keep dropping the final character unconditionally, as before, rather than adding a check for ")". That way a line the old code accepted is not suddenly refused. A send-message line with fewer than three parts is now skipped instead of being half-converted. The stand-in probably always logs all three arguments of UnitySendMessage, so existing tests should not notice. Calls that are not send messages, such as the window-focus entries the start test filters out, are still skipped, because the prefix check comes first.

Nothing else in the file needs to change. odgovori, instaliraj, pozivi and logovi keep their behaviour. No new import is needed, since the parser returns a plain String array. The doc comment on poruke stays true. The two new readers get comments of the same shape that say which object they read and the form they return.

A test should pin down that an empty value survives as "method=", that a value containing ", " is kept whole, and that a message to another object shows up only when asked for. The all-messages view lists entries in log order with the object prefix. In a start-up test, for instance, the all-messages view would be expected to equal the three known "Komunikacija" messages, each prefixed with "Komunikacija.". That proves nothing else was sent.

@@ -19,6 +19,11 @@
 final class Unity {
 
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The game object that receives the plugin's answers. */
+    static final String KOMUNIKACIJA = "Komunikacija";
+
+    private static final String SEND = "UnitySendMessage(";
 
     private Unity() {}
 
@@ -47,13 +52,25 @@
 
     /** Every message to "Komunikacija" since the log was last cleared, as "method=value". */
     static List<String> poruke() {
+        return poruke(KOMUNIKACIJA);
+    }
+
+    /** Every message to the given game object since the log was last cleared, as "method=value". */
+    static List<String> poruke(String objekat) {
         List<String> poruke = new ArrayList<>();
         for (String poziv : pozivi()) {
-            String prefix = "UnitySendMessage(Komunikacija, ";
-            if (poziv.startsWith(prefix)) {
-                String ostatak = poziv.substring(prefix.length(), poziv.length() - 1);
-                poruke.add(ostatak.replaceFirst(", ", "="));
-            }
+            String[] delovi = rastavi(poziv);
+            if (delovi != null && delovi[0].equals(objekat)) poruke.add(delovi[1] + "=" + delovi[2]);
+        }
+        return poruke;
+    }
+
+    /** Every message to any game object since the log was last cleared, as "object.method=value". */
+    static List<String> svePoruke() {
+        List<String> poruke = new ArrayList<>();
+        for (String poziv : pozivi()) {
+            String[] delovi = rastavi(poziv);
+            if (delovi != null) poruke.add(delovi[0] + "." + delovi[1] + "=" + delovi[2]);
         }
         return poruke;
     }
@@ -67,4 +84,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logovi.add(item.msg);
         return logovi;
     }
+
+    /**
+     * Splits a logged "UnitySendMessage(object, method, value)" into object, method and value,
+     * or returns null for any other call. The value is kept whole, even if it holds ", ".
+     */
+    private static String[] rastavi(String poziv) {
+        if (!poziv.startsWith(SEND)) return null;
+        String[] delovi = poziv.substring(SEND.length(), poziv.length() - 1).split(", ", 3);
+        return delovi.length == 3 ? delovi : null;
+    }
 }
